Loading athletes puts every requested slug into a single feed URL, so the URL keeps growing with the list and a long list of favourites can exceed what a server or proxy accepts. Callers should be able to set an upper limit on the number of slugs per request and still receive one combined athlete list, built from the batches in request order. With a limit set, a repeated slug is requested only once, and a batch without a section contributes no items. A limit below one is rejected. Callers that set no limit must get exactly what they get today.

Today loadAthletes passes the complete athleteSlugs list to generateFavAthletesSlugs, substitutes the result for {fav_athletes_slugs} in urlPath, and calls loadFeed once with that URL. The slugs travel as Base64 of a JSON object, so the URL length grows with the number of slugs, plus about a third for the encoding. Nothing bounds it. Servers and proxies commonly refuse very long URLs, and the caller has no way to ask for anything smaller.

A concrete case shows the scale. Sixty distinct ASCII slugs of ten characters each give a JSON string of 794 characters, which is 1060 characters of Base64 in one URL once the newlines are removed. With a limit of 20, the same list becomes three batches. Each batch is 274 characters of JSON and 368 characters of Base64, and the three item lists are joined before mapping.

I make the limit an optional parameter, maxSlugsPerRequest, with null as its default. The right number depends on the endpoint, and I have no basis for choosing one here, so a built-in constant would be a guess that also changes the requests of every existing caller. With null, slugBatches is a list holding the original athleteSlugs, so there is exactly one loadFeed call with the same URL as now. FavouritesViewModel2 and SaveFavoriteAthletesUseCase each pass only a slug list, so their calls compile as they are and get the same result.

I could leave the splitting to callers, since they can already call loadAthletes several times. That is a poor fit, because each call returns its own flow that maps over getTeamsFlow, and the caller would have to combine several flows to get one list. Batching below the mapping step avoids this. The items are collected into a single rawConfigJson first, and the return statement still maps that one list against each team emission. A new team list therefore triggers no further loading, whatever the number of batches.

Repeated slugs need some thought once there is more than one request. For the slugs a, b, a with a limit of 2, plain chunking gives the batches a, b and then a, so the feed for a is requested twice and its athlete would probably appear twice in the result. Calling distinct before chunked leaves the single batch a, b. I apply distinct only when a limit is set, because without one the slugs a, b, a go into the URL as they are today, and that request should not change.

The null section case carries over to batches. Today a null section gives an empty rawConfigJson and the mapper still runs. In the new code a null section gives an empty list for its own batch only, so the athletes from the other batches are still returned. A partial list seems more useful to me than discarding everything, but it is a visible property of the option, so the parameter's documentation states it. An exception thrown by loadFeed still propagates, as no code here catches it.

The batches load one after another inside flatMap, which is inline and therefore allows the suspending loadFeed call. Loading them concurrently would be faster for many batches, but it would also send a burst of requests, and whether loadFeed is safe to run in parallel still has to be checked. Sequential loading also makes it obvious that items follow batch order. A limit of zero or less is a programming error, so require rejects it at the top, before the empty-list return, and the failure does not depend on the input list. The header comment says the feed is loaded once, which stops being true for a limited call, so it needs new wording.

Tests should pin down that a call without a limit makes one loadFeed call with the unchanged URL, including for repeated slugs. With a limit of 2, the slugs a, b, c should produce two calls, for a, b and for c, with the items joined in that order. Further cases are a null section for one of two batches, a second team emission that causes no new loadFeed call, and a limit of 0 that throws IllegalArgumentException even for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds athlete entities for a list of slugs. It reads the config, fills the athletes endpoint
- * template with the slugs encoded as Base64 JSON, and loads that feed once. The feed's items are
- * then mapped against every team list the teams flow emits, so a new team emission remaps the same
- * items without loading the feed again.
+ * template with the slugs encoded as Base64 JSON, and loads that feed once, or once per batch when
+ * the caller limits the slugs per request. The loaded items are then mapped against every team list
+ * the teams flow emits, so a new team emission remaps the same items without loading any feed
+ * again.
  */
 package com.android.coreui.usecase
 
@@ -25,7 +26,19 @@
     private val athleteMapper: AthleteMapper
 ) {
 
-    suspend fun loadAthletes(athleteSlugs: List<String>): Flow<List<AthleteEntity>> {
+    /**
+     * @param maxSlugsPerRequest upper limit of slugs in one feed URL, or null to send all slugs in
+     * a single request. With a limit, repeated slugs are requested once, and a batch whose section
+     * is null contributes no items while the other batches are kept.
+     */
+    suspend fun loadAthletes(
+        athleteSlugs: List<String>,
+        maxSlugsPerRequest: Int? = null
+    ): Flow<List<AthleteEntity>> {
+
+        require(maxSlugsPerRequest == null || maxSlugsPerRequest > 0) {
+            "maxSlugsPerRequest must be positive, was $maxSlugsPerRequest"
+        }
 
         // Empty input emits a single empty list without fetching the config or the feed.
         if (athleteSlugs.isEmpty()) {
@@ -33,6 +46,13 @@
         }
 
         val configModel = getConfigModel.fetchConfigModel()
+
+        // Duplicates are dropped before splitting, so no slug is requested by two batches.
+        val slugBatches = if (maxSlugsPerRequest == null) {
+            listOf(athleteSlugs)
+        } else {
+            athleteSlugs.distinct().chunked(maxSlugsPerRequest)
+        }
 
         // Encodes {"athletes":[...slugs]} as Base64 for the feed URL
         fun generateFavAthletesSlugs(athleteSlugs: List<String>): String {
@@ -49,21 +69,22 @@
 
         // Base64.DEFAULT inserts line breaks into longer output, so every newline in the resulting
         // URL is removed after substitution.
-        val urlFormatted =
+        fun formatUrl(slugs: List<String>): String =
             urlPath.replace(
                 "{fav_athletes_slugs}", generateFavAthletesSlugs(
-                    athleteSlugs = athleteSlugs
+                    athleteSlugs = slugs
                 )
             ).replace("\n", "")
 
-        val section = getSectionEntity.loadFeed(
-            urlFormatted,
-            configModel.entity
-        )
-
-        // A null section leaves an empty item list, so the mapper still runs for every team
-        // emission.
-        val rawConfigJson = section?.items ?: emptyList()
+        // Batches load one after another, so the items keep the batch order. A null section adds
+        // no items, and the mapper still runs for every team emission.
+        val rawConfigJson = slugBatches.flatMap { batch ->
+            val section = getSectionEntity.loadFeed(
+                formatUrl(batch),
+                configModel.entity
+            )
+            section?.items ?: emptyList()
+        }
 
         return getTeams.getTeamsFlow().map { teams -> athleteMapper.toAthleteEntities(rawConfigJson, teams) }
     }
